The list draws a copy of the current section's header over the top rows, but taps on that copy go to the row hidden underneath it. A user who taps the header they see gets the item click for some other entry, usually an ordinary member or teacher row. Tapping the pinned header should behave like tapping the real header row: the list's item click listener should get the header's position, and the covered row should not be clicked. Scrolling by dragging from the pinned header must keep working as it does now.

Today `dispatchDraw` draws the children first. It then walks back from `getFirstVisiblePosition()` to the nearest pinned view type. It builds or reuses `pinnedView` for that position and draws it at the padded top-left, shifted up by `offset` when the next header rises into its area. That is all drawing. Touch handling is left entirely to `ListView`, which knows nothing about the copy. A tap on the copy hit-tests against the real children, and the real child under it is whatever row scrolled beneath the header.

Take a concrete case. Headers sit at 0 and 5, the first visible position is 7, the top padding is 0, and the copy is 40 high. A tap at y = 20 lands on child 0, which shows position 7. The click listener gets position 7, an item the user never saw because the header covered it. With the new handling, the same tap reports position 5, the header the user actually touched.

The copy is not a child view, so I cannot give it its own click listener and let normal dispatch find it. The drawing code already knows where the copy is on screen, so the cleanest approach is to record that state while drawing and consult it when touches arrive. I add a `pinnedShown` flag, cleared right after `super.dispatchDraw` on every frame and set only at the very end after `canvas.restore()`. Every early return therefore leaves it false: a non-pinned adapter, no children, no header above, or the real header row still in view. Next to it I keep `pinnedOffset`, the push-up offset last used. A small helper `isOverPinnedView` then tests a point against the rectangle from the left padding to the left padding plus the copy's width, and from the top padding plus the offset to that plus the copy's height. This is exactly where `canvas.translate` put the drawing.

Next is where to intercept. I considered `onInterceptTouchEvent` and `onTouchEvent`, but `ListView` uses those for its own scroll and click tracking, and what I want is to decide before any of that runs. Overriding `dispatchTouchEvent` gives one place that sees every event. I also considered simply swallowing all events that start on the copy. That would make it impossible to start a scroll by dragging from the header strip, which is the top band of the list and a natural place for a thumb, so the list would feel broken. Instead every event except the up of a clean tap still reaches `super.dispatchTouchEvent`, so scrolling and flinging behave as now. Only the final outcome of a clean tap changes.

A press that starts over the copy sets `pinnedTouched` and records the down coordinates. If a move goes beyond the scaled touch slop in either direction, the gesture is a drag, so the flag is dropped and the rest of the gesture runs unchanged. A second pointer also drops it, since a multi-finger gesture is not a tap. When the up arrives with the flag still set and the copy still shown, the list receives a copy of the event turned into `ACTION_CANCEL` instead of the up. `ListView` then abandons its pending click on the covered row. After that, `performItemClick` is called with `pinnedView`, `pinnedPosition` and the adapter's id for that position, the same call the list makes for a real row click. A cancel from the parent simply clears the flag.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the only constructor and keep it in a final field, so the threshold matches what the list itself uses to decide a press became a scroll. `MotionEvent` and `ViewConfiguration` need imports.

For edge cases, take the push-up case. With the copy 40 high and the next header at 25 below the padding, `offset` is -15, so the copy occupies y from -15 to 25. A tap at y = 30 is outside it and goes, as today, to the rising header row. A tap at y = 10 is inside it and reports the pinned position.

When the real header row is itself the first visible row and at or below the top padding, nothing is drawn and `pinnedShown` is false, so taps reach the real row untouched. A redraw between down and up can hide the copy. I check `pinnedShown` again on up, so in that case the up passes through normally. `setAdapter` already clears the cached view and position, and it now also clears `pinnedShown` and `pinnedTouched`, so a press cannot carry over into a new adapter's positions.

One behaviour change is visible to callers. The member and teacher list screens set these adapters, and if they register an item click listener, that listener can now receive the header's position from a tap on the pinned strip, where before it received the covered row's position. Their listeners are probably already written to handle header positions, since the real header rows are clickable list items too. That still has to be checked, because a listener that assumes every click is a data row could misread a header position. Nothing else about drawing, measuring or the adapter interface changes. The header comment at the top of the class gains a sentence about taps, because it currently describes only drawing.

The covered row may briefly show its pressed state during a long press, because the list still tracks the press until the cancel. I accept that in exchange for keeping drag-to-scroll intact.

A test should pin down four cases. A tap inside the copy reports the header position, not the covered one. A tap below the copy, including within the pushed-up gap, reports the row there. A drag starting on the copy scrolls the list and reports no click. With the real header at the top and unpinned, taps behave exactly as before.

@@ -4,14 +4,17 @@
  * the first visible position whose view type the adapter reports as pinned. Its view is built
  * through the adapter and cached with its position, so it is rebuilt only when the section
  * changes, and setAdapter clears that cache. When the next header row rises into the copy's area,
- * the copy is drawn shifted up by the overlap.
+ * the copy is drawn shifted up by the overlap. A tap on the copy is reported as an item click on
+ * the header's position rather than on the row it covers; drags starting on it still scroll.
  */
 package com.dravitor.exercisefitboss.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,9 +29,21 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Whether the last frame drew the copy, and the push-up offset it was drawn with; touches are
+     * tested against this.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    /** A press started on the copy and has not yet moved past the touch slop. */
+    private boolean pinnedTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +52,8 @@
         // the adapter is set.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
+        pinnedTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -44,6 +61,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the header copy lands on top of them.
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -90,6 +108,56 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedShown = true;
+        pinnedOffset = offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedTouched = isOverPinnedView(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 拖动超过阈值就当作滚动，不再算点击吸顶标题
+                if (pinnedTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    pinnedTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pinnedTouched && pinnedShown;
+                pinnedTouched = false;
+                if (tap) {
+                    // 列表收到取消，被盖住的那一行就不会被点击
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
     }
 
     public interface PinnedSectionListAdapter extends ListAdapter {
